The README's game example drives the ads but never checks what it sees. Nothing confirms that an interstitial stays hidden before the 30-second launch wait, or that tapping Close actually takes the ad off screen. Nothing confirms that the feed splash really opens the ad screen either. When no ad is on screen, the close step fails with a bare index error that does not say what was missing. The example should state these expectations and fail with a clear message when one of them breaks, so it can serve as a regression check.

The example builds the game activity, fires the same calls the game's scripts make, and uses `closeAd` to tap the Close control of whatever ad is showing. The only checking is indirect. `closeAd` collects views whose text matches "Close" and takes `views.get(0)`. If no ad is showing, the example dies with an `IndexOutOfBoundsException` that names no ad and no screen. Everything else runs without any assertion at all.

That leaves real gaps. The comment says interstitials wait 30 s after launch, and the first `InterstitialAdHelper.showAd(false)` is there to exercise that wait. Yet nothing looks at the screen afterwards. Suppose that early call wrongly showed an interstitial. The example would sleep, call `showAd` again, and `closeAd(game)` would happily close the early ad. The example would pass.

The same is true after a tap. `closeAd` clicks and idles, but never checks that the ad went away. An ad whose Close control does nothing would pass as well.

The feed splash step has a similar hole. `shadowOf(game).getNextStartedActivity()` is passed straight into `Robolectric.buildActivity`. If the helper started nothing, that intent is null, and Robolectric probably builds the `AdBaseActivity` with a default intent anyway. The failure would then surface later as the same unexplained index error. If the helper started some other screen, the example would not notice either.

I want to keep the example's flow and timings exactly as they are and add checks at the points the comments already describe. First, I pull the view lookup out of `closeAd` into a small helper, `closeControl`, which returns the first Close view or null. Both the positive and the negative checks can then use the same lookup. `findViewsWithText` only descends into visible children, so an ad that is hidden rather than removed also counts as gone. That is what a player would see.

`closeAd` now asserts that a Close control exists, with a message naming the activity class. It reads the ad id as before, clicks, idles, and asserts that the ad has left. For that last check I accept either no Close control or a finishing activity. The feed splash lives in its own `AdBaseActivity`, and closing it probably calls `finish()` rather than tearing its views down. Requiring the views to vanish there would test an implementation detail, not what the player sees.

For the 30-second wait, I add `idle(0)` after the first `showAd(false)` and assert that `closeControl(game)` is null. The idle matters because the helper may post its work to the main looper. Without it, the negative check could pass only because nothing had run yet. I leave the second `showAd(false)` and its `closeAd` as they were, since `closeAd` now carries its own checks.

For the feed splash, I keep `gameScreen.pause()` first, as it is now. I then take the next started intent into a local and assert that it is not null and has a component. I also assert that the component's class name is `AdBaseActivity`'s. Only then do I build the ad screen from that same intent. At the very end, after `gameScreen.resume()`, I assert that the game screen shows no Close control. Every ad opened on it has been closed by then, so a leftover would be a leak of the overlay.

I do not add a timing check for the half interstitial before its 20-second interval. How the interval is counted, from the last show or from activation, is something I would still have to check in the helper. A wrong guess there would make the example fail for the wrong reason.

Two worked cases show the difference. If the early `showAd(false)` puts an ad on the game screen, the present lines run on and close it after the sleep, and the example passes. The new lines stop right after the early call with "An interstitial is shown before 30 s have passed". If `FeedSplashAdHelper.showAd(Gravity.CENTER, 0, 0)` starts no activity, the present lines build an ad screen anyway and then fail inside `views.get(0)` with an index error. The new lines fail at once with "The feed splash ad starts no screen".

The new imports are `android.content.Intent` and the static JUnit assertions `assertEquals`, `assertNotNull`, `assertNull` and `assertTrue`. The doc comment on `closeAd` now also says that the ad must leave the screen, so it matches what the method checks.

@@ -1,8 +1,13 @@
 package com.gallavik.example;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
@@ -47,6 +52,8 @@
 
         // The interstitials wait 30 s after the launch.
         InterstitialAdHelper.showAd(false);
+        idle(0);
+        assertNull("An interstitial is shown before 30 s have passed", closeControl(game));
         Thread.sleep(31_000);
         InterstitialAdHelper.showAd(false);
         closeAd(game);
@@ -61,12 +68,17 @@
         FeedSplashAdHelper.showAd(Gravity.CENTER, 0, 0);
         // Android brings the ad screen to the front.
         gameScreen.pause();
+        Intent adIntent = shadowOf(game).getNextStartedActivity();
+        assertNotNull("The feed splash ad starts no screen", adIntent);
+        assertNotNull("The feed splash ad starts a screen without a component", adIntent.getComponent());
+        assertEquals(AdBaseActivity.class.getName(), adIntent.getComponent().getClassName());
         ActivityController<AdBaseActivity> adScreen =
-                Robolectric.buildActivity(AdBaseActivity.class, shadowOf(game).getNextStartedActivity()).setup();
+                Robolectric.buildActivity(AdBaseActivity.class, adIntent).setup();
         idle(500);
         closeAd(adScreen.get());
         adScreen.pause().stop().destroy();
         gameScreen.resume();
+        assertNull("An ad is left on the game screen", closeControl(game));
     }
 
     private static void idle(long millis) {
@@ -74,15 +86,27 @@
     }
 
     /**
-     * The player taps the shown ad's close control.
+     * The player taps the shown ad's close control, and the ad leaves the screen: its control is gone,
+     * or the screen it sits on is finishing.
      */
     private static void closeAd(Activity activity) {
+        View close = closeControl(activity);
+        assertNotNull("No ad with a Close control is on " + activity.getClass().getSimpleName(), close);
+        TextView adId = (TextView) ((ViewGroup) close.getParent()).getChildAt(0);
+        CharSequence id = adId.getText();
+        System.out.println("On screen: ad " + id + " with a Close control. The player taps it.");
+        close.performClick();
+        idle(0);
+        assertTrue("Ad " + id + " is still on screen after its Close control is tapped",
+                activity.isFinishing() || closeControl(activity) == null);
+    }
+
+    /**
+     * The Close control of the ad shown on the activity, or null when no ad is visible there.
+     */
+    private static View closeControl(Activity activity) {
         ArrayList<View> views = new ArrayList<>();
         activity.getWindow().getDecorView().findViewsWithText(views, "Close", View.FIND_VIEWS_WITH_TEXT);
-        View close = views.get(0);
-        TextView adId = (TextView) ((ViewGroup) close.getParent()).getChildAt(0);
-        System.out.println("On screen: ad " + adId.getText() + " with a Close control. The player taps it.");
-        close.performClick();
-        idle(0);
+        return views.isEmpty() ? null : views.get(0);
     }
 }
